The order search history does not reliably survive leaving the app. The screen takes the keyword set it reads from shared storage, adds keywords to that same set (or empties it), and hands the same set back to be saved. Stored string sets must not be changed in place, and saving an unchanged instance can be treated as "nothing changed". New keywords and cleared history may therefore seem to work for the rest of the session and then vanish, or come back, after a restart. Recorded searches and clears should reach storage every time.

Right now `initView` reads the history with `MyShare.get(...).getStringSet(Constance.SearchOrderHistory)` and keeps that object in the raw `set` field. The search button, the keyboard's search action and the delete button all change that object directly, with `set.add(...)` or `set.clear()`. They then pass the very same object back through `putStringSet`. The screen never makes its own copy of the history.

`MyShare` is probably a thin wrapper over Android's shared preferences. If so, `getStringSet` returns the set the preferences hold in memory, and the platform documents that this set must not be modified. The usual save path compares the new value with the cached one before deciding to write. Here both are the same instance, already changed, so they compare equal and the save is most likely skipped. The cached set has also been changed in place. During the current process the history looks right, but the file on disk keeps the old contents.

Here is a concrete case. The stored history is {"A"} and the user searches for "B". Today "B" is added to the preferences' own set, which becomes {"A","B"}. That same instance is saved back, compares equal to itself, and the change probably never reaches disk. The next time the process starts, only "A" shows up. Clearing has the same problem in reverse: the history empties for this session and then returns after a restart. Both cases come from the same cause, which is sharing one instance between the screen and storage.

The fix is to keep the two apart. On load I build a fresh `HashSet<String>` and copy the stored keywords into it if there are any. The activity then only ever changes its own copy. On every save I pass a new copy of the current history, not the field itself, so storage always receives an object it has never seen, and the comparison reflects the real difference. In the example above, the stored {"A"} stays untouched and the saved {"A","B"} differs from it, so the write goes through. After clearing, the saved set is empty and also differs from the stored one.

Copying only on load would not be enough. After the first save, storage would hold the field's own instance, and a later add or clear in the same session would hit the same-instance trap again. That is why each save goes through one private helper that copies first. The button path, the keyboard path and the delete path all call this helper, which removes the three identical `putStringSet` lines and makes it unlikely that a future path writes the field directly.

I also give the field a type, `Set<String>`. The loop that builds chips can then iterate `String` items, and the `(String)` casts on the chip text and in the chip's click handler go away. The loop variable becomes `final String item`, so the anonymous listener still captures it. This changes no behaviour; it just matches what the set really holds. The field comment needs a small update so that it says the set is the screen's own copy and that every save writes a copy of it.

The current load code has an `if (set == null) return;` check directly after the null check that creates a new set, so that second check can never fire. Because the new load code creates the set unconditionally and copies stored keywords into it, the dead check goes away. A missing stored value still gives an empty history with no chips, just as today.

Nothing that callers rely on changes. `search` still sets result code 1 with the "keyword" extra and finishes with the fade. The empty-text behaviours stay as they are: the button still returns an empty keyword without recording it, and the keyboard action still consumes the event and does nothing. The preference key and the stored format, a set of strings, are unchanged, so existing saved history loads exactly as before. The keyboard listener still returns false after a recorded search. That is a separate question, and I am not touching it.

Chip order is still the iteration order of a hash set. Previously this was the stored set's order, and now it is the order of the copy. The existing comment talks about the stored set's iteration order; the copy holds the same elements but might iterate differently, so I reword that comment so it does not claim more than is true. Duplicate keywords still collapse, because the copy is still a set.

A test should start the screen with a stored history, search for a new keyword, and then check the value read back from storage. It should also check that the object the preferences originally returned has not been changed. A second case should press delete and confirm that storage holds an empty set that is not the same instance as before. Where the test setup allows, reloading preferences from disk after these actions would confirm that the writes really happened.

@@ -33,10 +33,10 @@
     private EditText et_search;
     private FlowLayout fll_hot, fll_his;
     /**
-     * History keywords, loaded in initView and saved back whole after every recorded search or
-     * clear.
+     * History keywords, copied from storage in initView so this screen owns the set, and saved
+     * back as a fresh copy after every recorded search or clear.
      */
-    private Set set;
+    private Set<String> set;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -52,7 +52,7 @@
                         search(et_search.getText().toString().trim());
                     } else {
                         set.add(et_search.getText().toString().trim());
-                        MyShare.get(SearchOrderActivity.this).putStringSet(Constance.SearchOrderHistory, set);
+                        saveHistory();
                         search(et_search.getText().toString().trim());
                     }
                     break;
@@ -60,7 +60,7 @@
                     // Saving the emptied set clears the history for later visits; removing the
                     // chips updates the current screen.
                     set.clear();
-                    MyShare.get(SearchOrderActivity.this).putStringSet(Constance.SearchOrderHistory, set);
+                    saveHistory();
                     fll_his.removeAllViews();
                     fll_his.invalidate();
                     break;
@@ -90,7 +90,7 @@
                         return true;
                     }
                     set.add(et_search.getText().toString().trim());
-                    MyShare.get(SearchOrderActivity.this).putStringSet(Constance.SearchOrderHistory, set);
+                    saveHistory();
                     search(content);
                 }
                 return false;
@@ -104,25 +104,24 @@
         fll_hot.setVisibility(View.GONE);
         fll_his = findViewById(R.id.fll_his);
 
-        set = MyShare.get(SearchOrderActivity.this).getStringSet(Constance.SearchOrderHistory);
-        // A missing stored set starts as an empty one, so later adds and clears have a set to work
-        // on.
-        if (set == null) {
-            set = new HashSet();
+        Set<String> stored = MyShare.get(SearchOrderActivity.this).getStringSet(Constance.SearchOrderHistory);
+        // The stored set belongs to the preferences and must not be changed in place, so this
+        // screen works on its own copy. A missing stored set starts as an empty one, so later adds
+        // and clears have a set to work on.
+        set = new HashSet<>();
+        if (stored != null) {
+            set.addAll(stored);
         }
-        if (set == null) {
-            return;
-        }
-        // One chip per saved keyword, in the stored set's iteration order. Tapping a chip returns
+        // One chip per saved keyword, in the copied set's iteration order. Tapping a chip returns
         // that keyword without saving it again.
-        for (Object item : set) {
+        for (final String item : set) {
             final View view = View.inflate(this, R.layout.item_searchrecommend, null);
             TextView tv = view.findViewById(R.id.tv);
-            tv.setText((String) item);
+            tv.setText(item);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    search((String) item);
+                    search(item);
                 }
             });
             fll_his.addView(view);
@@ -132,6 +131,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Stores a fresh copy of the history. Handing the same set instance back to the preferences
+     * can be taken as "no change", so additions and clears would never reach storage.
+     */
+    private void saveHistory() {
+        MyShare.get(SearchOrderActivity.this).putStringSet(Constance.SearchOrderHistory, new HashSet<>(set));
     }
 
     /**
